Placeholders passed to loadRounded and loadAvatar ignore the shape those methods promise. The loaded picture comes out with rounded corners or as a circle, but the placeholder is drawn as the raw resource. A square default avatar therefore sits in a round slot while loading, and stays there when the load fails or the url is empty.

The placeholder should be cropped and shaped like the image in all three situations. It is fine if it appears a moment after the call rather than immediately. Plain load, and calls with a placeholder of 0, should behave as they do now.

The shared request method attaches the placeholder resource through placeholder, error and fallback on a RequestOptions. loadRounded then adds CenterCrop and RoundedCorners, and loadAvatar adds circleCropTransform. That reads as if the shape covers everything the view shows, but Glide runs transformations only on resources it has loaded. Drawables set through those three options go to the target untouched.

So the shape and the placeholder never meet. Take loadAvatar with a url of "" and R.drawable.avatar_default, which is the placeholder the barrage views pass. Today the load fails, the error drawable is set as it is, and a square picture stays square for good. With a working url the same square shows first and then jumps to a circle when the avatar arrives. If that particular resource is already drawn round the flaw is hidden, but the method's contract should not depend on the artwork.

The cure is to make the placeholder something Glide loads. A thumbnail request fits: it runs beside the main request on the same target, takes its own options, is shown while the main image is pending, and is replaced once that image is ready. If the main request fails, Glide leaves a thumbnail that is already displayed alone, and one that finishes after the failure is still allowed to display. That covers loading, failure and an empty or null url with one mechanism, where the present code needs three options.

I consider shaping the drawable by hand and still passing it to placeholder. That needs the view's size at call time, which a list row often lacks before layout, and it means a second implementation of center crop, rounding and circle cropping that has to agree with Glide's. Using one RequestOptions for both requests makes agreement automatic, and Glide already waits for the view to be measured.

This does cost something. A placeholder option is set synchronously, whereas a thumbnail has to be decoded and transformed, so the first time a resource is used the view can be empty briefly. Later uses at the same size can come straight from the memory cache. Keeping the raw placeholder underneath to fill that gap would bring back the square flash, so I leave it out and accept the short blank. Resources defined in XML should work as well, since Glide draws such drawables into a bitmap before transforming them.

Plain load has no shape to match, so it keeps the synchronous placeholder with the same three options. This splits the responsibilities: request only decides whether a load may start and begins it, load adds the raw placeholder, and the two shaped methods share a helper that applies the shape, adds the thumbnail when there is a placeholder, and starts the load. Leaving the placeholder parameter on request would invite the raw version back into the shaped paths.

A placeholder of 0 has to stay a no-op. loadRounded(exchangeIcon, exchangeBox.getIcon(), 10, 0) currently builds a request with no placeholder options, then center crop plus rounded corners. Afterwards it builds the same request with the same two transformations, and the check against 0 skips the thumbnail, so the result is the same. The callers of loadRounded that I know of all pass 0, so the visible difference falls mainly on avatars.

The guard order matters too. loadRounded reads view.getContext() to compute the radius, so the null result from request must still be checked before that, otherwise a null view would begin to throw. I keep the shape's construction inside the existing check in both methods. The helper is reached only after that check, which makes its own Glide.with(view) as safe as the first one. The minimum radius of 1 pixel stays, and now applies to the placeholder as well.

Tests should pin the shape on each path: loadAvatar with a solid square placeholder and an empty url should end with transparent corners, and so should a null url and a url that fails. loadRounded with a nonzero placeholder deserves the same check on its corner pixels. A successful load must end on the real image and not the placeholder, whichever finishes first. Finally, load with a placeholder should still show the untouched resource, and a null view should still return quietly from all of these methods. The comments on the class and on both shaped methods should state the new promise.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images into views with Glide. A placeholder of 0 means none; the placeholder is also
- * shown when the load fails or the url is empty. Loads for a destroyed activity are skipped.
+ * shown when the load fails or the url is empty, and it takes the same shape as the image.
+ * Loads for a destroyed activity are skipped.
  */
 public class ImageLoader {
 
@@ -24,26 +25,30 @@
     }
 
     public static void load(ImageView view, String url, int placeholderRes) {
-        RequestBuilder<Drawable> request = request(view, url, placeholderRes);
+        RequestBuilder<Drawable> request = request(view, url);
         if (request != null) {
+            if (placeholderRes != 0) {
+                request = request.apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes));
+            }
             request.into(view);
         }
     }
 
-    /** Corners rounded by radiusDp, cropped to the view's bounds. */
+    /** Corners rounded by radiusDp, cropped to the view's bounds; so is the placeholder. */
     public static void loadRounded(ImageView view, String url, int radiusDp, int placeholderRes) {
-        RequestBuilder<Drawable> request = request(view, url, placeholderRes);
+        RequestBuilder<Drawable> request = request(view, url);
         if (request != null) {
             int radiusPx = Math.max(1, DensityUtil.dpToPx(view.getContext(), radiusDp));
-            request.transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(view);
+            RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            intoShaped(request, view, placeholderRes, shape);
         }
     }
 
-    /** Cropped to a circle, as avatars are shown. */
+    /** Cropped to a circle, as avatars are shown; so is the placeholder. */
     public static void loadAvatar(ImageView view, String url, int placeholderRes) {
-        RequestBuilder<Drawable> request = request(view, url, placeholderRes);
+        RequestBuilder<Drawable> request = request(view, url);
         if (request != null) {
-            request.apply(RequestOptions.circleCropTransform()).into(view);
+            intoShaped(request, view, placeholderRes, RequestOptions.circleCropTransform());
         }
     }
 
@@ -52,15 +57,25 @@
         return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
     }
 
-    private static RequestBuilder<Drawable> request(ImageView view, String url, int placeholderRes) {
+    /**
+     * Loads the image and its placeholder in the same shape. Glide does not transform placeholder
+     * drawables, so the placeholder is loaded as a thumbnail, which stays if the image fails.
+     */
+    private static void intoShaped(RequestBuilder<Drawable> request, ImageView view, int placeholderRes, RequestOptions shape) {
+        request = request.apply(shape);
+        if (placeholderRes != 0) {
+            RequestBuilder<Drawable> placeholder = Glide.with(view).load(placeholderRes).apply(shape);
+            request = request.thumbnail(placeholder);
+        }
+        request.into(view);
+    }
+
+    /** Starts a request for the url, or returns null if nothing may be loaded into the view. */
+    private static RequestBuilder<Drawable> request(ImageView view, String url) {
         if (view == null || isDestroyed(view.getContext())) {
             return null;
         }
-        RequestBuilder<Drawable> request = Glide.with(view).load(url);
-        if (placeholderRes != 0) {
-            request = request.apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes));
-        }
-        return request;
+        return Glide.with(view).load(url);
     }
 
     private static boolean isDestroyed(Context context) {
